The tag layout has no notion of spacing. The only way to separate tags today is to give every child margins. Those margins also sit at the left and right edges of each row, and they count toward the width check. Rows then look inset, and tags wrap earlier than they need to. The gap between rows is two vertical margins added together. The layout should let the host set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels, from code. These gaps should appear only between items, never at the edges. The default of no spacing must keep current screens unchanged.

Right now, onMeasure walks the visible children and adds each child's measured width plus its left and right margins to rowWidth. It starts a new row when `rowWidth > 0 && rowWidth + w > maxWidth`. Closing a row adds only `rowHeight` to the running height. onLayout mirrors this exactly. It uses `x` in place of rowWidth and `x > getPaddingLeft()` in place of `rowWidth > 0`, and it moves `y` down by `rowHeight` when it wraps. Nothing in either pass puts space between two tags or between two rows. The only source of separation is what each child brings in its own MarginLayoutParams.

That is awkward for a tag cloud. To get an 8 pixel gap between tags, a caller has to give each tag a right margin of 8, or a left and right of 4. The first tag of every row then starts 4 pixels in, and the last tag in every row carries trailing space. That trailing space is part of `w`, so it takes part in the `rowWidth + w > maxWidth` check. A tag that would fit flush against the right edge wraps because of a gap that would never be visible after it. Vertically it is the same: a top and bottom margin on every tag pads the first and last row as well as the seams between rows. The two layout binding classes that hold an idFlowlayout probably set things up like this through their tag item views, so the problem affects real screens.

The fix is two pieces of state on the layout itself: a horizontal spacing and a vertical spacing, both in pixels, both 0 by default. The horizontal one is placed only between two children of the same row. The vertical one is placed only between two rows. With both at 0, every sum in both passes is exactly what it is today. That matters because existing screens must not move.

I considered reading the values from XML attributes. That needs a styleable declaration in the resources, which this class does not have and which lives outside it. Public setters with matching getters are enough for the hosts, which probably fill the layout from code anyway. Each setter treats a negative value as 0, because a negative gap would pull tags on top of each other and break the wrap arithmetic. Each setter also returns early when the value does not change. Otherwise it calls requestLayout(), since the spacing changes both the measured size and the child positions. I don't add invalidate(): children that move get redrawn by the layout pass.

In onMeasure, the wrap test becomes `rowWidth + horizontalSpacing + w > maxWidth`. This is the width the row would have if the child joined it, gap included. When the child does join a non-empty row, rowWidth first grows by horizontalSpacing and then by w. When a row closes, height grows by `rowHeight + verticalSpacing`. The last row is still added after the loop with rowHeight alone, so no trailing vertical gap is counted. The width of a closed row is recorded before any gap would follow it, so no trailing horizontal gap reaches `width` either. In the unbounded case the wrap test is skipped as before, but the gaps still fall between children. The reported single-row width then includes them.

A worked example with maxWidth 300 and widths 120, 120 and 100, margins included. Today the second child gives 240 and the third gives 340 > 300, so the third child starts row two. With horizontalSpacing 8, the second child's check is 120 + 8 + 120 = 248, which fits. The third child's check is 248 + 8 + 100 = 356 > 300, so it still starts row two. I update the example in the existing comment to these numbers, because the old sentence no longer describes the rule fully.

A second example shows the effect on wrapping. Take widths 140 and 150 with maxWidth 300. Today they sum to 290 and share a row. With horizontalSpacing 12, the second check is 140 + 12 + 150 = 302 > 300, so the second tag wraps. That is correct: the visible gap really does not fit. With horizontalSpacing 10, the check gives exactly 300, and since the test is a strict greater-than, both tags stay on one row, flush with the right padding edge. If that pair is the only content, the height becomes the two row heights plus verticalSpacing plus the vertical padding. Without spacing they share one row, so it is just that row's height plus padding.

In onLayout, the wrap test becomes `x + horizontalSpacing + w > maxRight`, and a wrap moves `y` by `rowHeight + verticalSpacing`. After the wrap decision, if `x > getPaddingLeft()` the child is not first in its row, and x moves right by horizontalSpacing before the child is placed. The existing child.layout call and the `x += w` step stay as they are. So `x - getPaddingLeft()` keeps tracking rowWidth from onMeasure exactly, and the two passes agree wherever the laid-out width matches the measured one.

One case matters here. Under an AT_MOST width, resolveSize keeps the content width, which is the widest row plus padding. onLayout then checks against that narrower right edge. Every row built in measurement, gaps included, is at most the widest row. So the same inequality fails at the same children and no extra wraps appear. The caveat in the existing comment, that a different laid-out width can break rows at other children, still holds. I only extend that comment to say the spacing is part of the rule.

I keep the "row already holds a child" test as `rowWidth > 0` in onMeasure and `x > getPaddingLeft()` in onLayout, as they are now. A child whose width and margins are all zero therefore still does not count as starting a row. The next child also gets no gap before it in either pass. That is consistent between the passes and changes nothing for such children today. GONE children are still skipped before any arithmetic, so they never produce a stray gap. An empty layout still measures as padding only, because no row is ever closed.

Besides the two passes, the file header and the class comment describe the wrapping and size rules, so I update both to mention that spacing sits only between tags and between rows. The two new fields sit at the top of the class with a short comment on their unit. No layout-param code, constructor signature or other public name changes. The binding classes keep constructing and holding the layout as they do now.

A test should pin down several things. With spacing 0, measured sizes and child bounds must match today's values for a mixed set of widths. The 120/120/100 case with spacing 8 must measure two rows, and its second child's left edge must be 128 plus left padding and its own left margin. The 140/150 pair must wrap at spacing 12 and stay together at spacing 10. Measured height must include exactly one verticalSpacing per row seam and none at the bottom. A negative value passed to either setter must behave like 0.

@@ -1,9 +1,10 @@
 /*
- * Measures children with their margins row by row and starts a new row when the next child would
- * pass the available width. It reports the widest row and the summed row heights, plus padding.
- * onLayout() repeats the same wrapping against its real width to place each child. Children always
- * use MarginLayoutParams, which the four layout-param overrides enforce, and GONE children take no
- * space.
+ * Measures children with their margins row by row and starts a new row when the next child, plus
+ * the horizontal spacing before it, would pass the available width. It reports the widest row and
+ * the summed row heights with the vertical spacing between rows, plus padding. onLayout() repeats
+ * the same wrapping against its real width to place each child. Spacing only falls between tags
+ * and between rows, never at the edges. Children always use MarginLayoutParams, which the four
+ * layout-param overrides enforce, and GONE children take no space.
  */
 package com.hl.nianliao.view.kefu.widget.flow;
 
@@ -14,8 +15,15 @@
 
 import androidx.annotation.Nullable;
 
-/** Lays its tag views out left to right, wrapping to a new row when a row is full. */
+/**
+ * Lays its tag views out left to right, wrapping to a new row when a row is full. Optional
+ * horizontal and vertical spacing puts gaps between tags and between rows; both are 0 by default.
+ */
 public class FlowTagLayout extends ViewGroup {
+
+    // Gaps in pixels between neighbouring tags in a row and between neighbouring rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -23,6 +31,33 @@
 
     public FlowTagLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of a row. No gap is added before the first
+     * tag of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,14 +79,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only if it already holds a child, so a child wider than maxWidth gets a
-            // row of its own and no empty row comes before it. For example, with maxWidth 300 and
-            // widths 120, 120 and 100, the third child makes 340 > 300 and starts row two.
-            if (bounded && rowWidth > 0 && rowWidth + w > maxWidth) {
+            // row of its own and no empty row comes before it. The horizontal spacing counts only
+            // between two children of a row. For example, with maxWidth 300, spacing 8 and widths
+            // 120, 120 and 100, the second child makes 248 and the third makes 356 > 300, so it
+            // starts row two.
+            if (bounded && rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                // The vertical spacing goes only between rows, so the last row gets none.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            if (rowWidth > 0) rowWidth += horizontalSpacing;
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -77,14 +116,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as onMeasure(), but it is checked against the laid-out
-            // width. If that width differs from the measured one, rows can break at other
-            // children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the same wrap rule as onMeasure(), spacing included, but it is checked
+            // against the laid-out width. If that width differs from the measured one, rows can
+            // break at other children.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            // Every child after the first of its row sits one horizontal spacing to the right.
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // The child sits inside its margins, and x then moves on by the width including
             // margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
